The medicine result list can show the same entries twice. While a page is still loading, the list still reports that more pages exist, so reaching the end again can start a second search at the same offset. Both pages are then appended in full. Each result should appear only once, and no second load for the same page should start while one is running.

Each run of the task asks the data manager for the page starting at resultList.size(), builds one HashMap row per MedicinalInfo into rows, and in showCoupons appends every row with resultList.addAll(rows). hasMore is only written in showCoupons, where it is set true for a non-empty page and false otherwise. The comment there says hasMore being true is what lets LoadMoreScrollListener10 start the next page. onPreExecute shows a loading indicator but leaves hasMore untouched. So for the whole time a page is in flight, hasMore is still true from the previous page. That is the cause: a second task can start while the first is still fetching. Because resultList has not grown yet, both tasks read the same size as their offset and fetch the same page, and both pages are appended.

I am fixing this in two places, and both are needed. In onPreExecute I clear searchResult.hasMore, so the scroll path probably cannot start another task until showCoupons has run. Every branch of showCoupons already sets hasMore again, so paging resumes on its own after the page arrives. That alone does not cover every case. ResultItemClickListener4 and SearchResult construct and execute the task directly, and a task may already be running when they do. So showCoupons also stops appending blindly. It collects the ids already in resultList into seenIds, a field that is declared but left null today, and appends only rows whose id is new or null. I rebuild the set from resultList on every run instead of keeping it across pages, because the list may be cleared for a new search and a stale set would then hide valid rows.

A row with a null id is always appended. Treating null as an id would silently drop every id-less row after the first. The dedup compares by the id object's equals, which matches how the rows store medicinalInfo.id for both the groupId 2 rows and the full rows. The adapter notification and the empty-state logic stay as they are, since they depend on coupons and resultList.size(), not on how many rows were added. If a whole page turns out to be duplicates, hasMore still follows the non-empty page. The next offset is the now larger resultList.size(), so paging does not get stuck re-fetching it.

Example: resultList holds 20 rows with ids 1 to 20, and the list end is reached twice before the first load returns. Today both tasks request offset 20, both receive ids 21 to 40, and the list ends with 60 rows, ids 21 to 40 appearing twice. With the change, the second trigger sees hasMore false and starts nothing, and the list holds 40 rows. If a second task is started directly anyway, its showCoupons finds all twenty ids already in seenIds, adds nothing, and the list stays at 40. The next request is then at offset 40.

A test should pin down three things. hasMore is false between onPreExecute and showCoupons. Two showCoupons calls with the same rows leave one copy of each id. Rows with a null id are all kept.

@@ -109,7 +109,22 @@
 	protected void showCoupons(ArrayList coupons)
 	{
 		super.onPostExecute(coupons);
-		searchResult.resultList.addAll(rows);
+		// Rows whose id is already listed are skipped, so a page fetched twice by overlapping
+		// tasks appears only once. Rows without an id are always appended.
+		seenIds = new HashSet();
+		for(int i = 0; i < searchResult.resultList.size(); i++)
+		{
+			Object listedId = ((HashMap)searchResult.resultList.get(i)).get("id");
+			if(listedId != null)
+				seenIds.add(listedId);
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			HashMap item = (HashMap)rows.get(i);
+			Object id = item.get("id");
+			if(id == null || seenIds.add(id))
+				searchResult.resultList.add(item);
+		}
 		// Hiding searchLayout undoes the first-page indicator that onPreExecute may have shown.
 		searchResult.showLoadMore();
 		searchResult.searchLayout.setVisibility(View.GONE);
@@ -139,6 +154,9 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// hasMore is cleared while this page loads so reaching the list end cannot start a
+		// second task for the same offset. showCoupons sets it again in every branch.
+		searchResult.hasMore = false;
 		// An empty resultList means a first search, shown with the full-screen search layout.
 		// Otherwise SearchResult.showLoading is called and the existing rows stay visible.
 		if(searchResult.resultList.size() == 0)
